When a registered subtype has no property of its own for the label field, or that property is null, `RuntimeJsonAdapterFactory` writes JSON without a label. Reading that JSON back gives the fallback type, so the value silently loses its type. Add an opt-in setting on the factory that supplies the registered label whenever the written object lacks one. If a subtype has several labels, use the one registered first. A label that the value already writes must be kept, and types without a registration are written as they are now. Factories that do not opt in must produce the same output as today.

The factory treats reading and writing differently. Reading picks a subtype from the `labelKey` field, and an unknown or missing label gives `fallbackType`. Writing never consults the registrations: `toJson` looks up the adapter for `value.javaClass`, turns the value into a map with `toJsonValue`, and hands that map straight to `mapAdapter`. Whether a label reaches the output therefore depends entirely on the subtype declaring a matching property and having a non-null value in it.

Suppose `labelKey` is "type" and a subtype with a single `body` property is registered under "note". A value with body "hi" is written today as {"body":"hi"}. Reading that object back finds no label, so the result is the fallback type, even though the factory knew which label belonged to the class. With the new setting on, the same value is written as {"body":"hi","type":"note"}, which reads back as the registered subtype. A value whose own JSON already has "type" set to "m.notice" is written with "m.notice" in both cases.

I make this opt-in through a chained method, `addMissingLabel`, that returns the factory as `registerSubtype` does. `MoshiProvider` registers message content types such as `MessageTextContent` under "m.text", and what gets written there probably goes to a server. Adding a field to that output without being asked would change a format that other parties read. A method also leaves the constructor and `of` alone, which matters because the existing caller is Java and would not benefit from a Kotlin default argument.

The alternative would be to leave the factory alone and require every subtype to declare the label as a property with the right default. That repeats in each class a string that `labelToType` already holds, and nothing checks that the two agree. Always overwriting the label from the registration would be worse. One subtype can be registered under several labels, so a value read under its second label would be written back under its first. Filling in only what is absent avoids that.

The map in `labelToType` goes from label to type, and writing needs the opposite direction. I build that inverse in `create`, next to `labelAdapters`, so it is fixed at the same moment as the reading side and is not recomputed for each value. `mutableMapOf` keeps insertion order, so walking the entries and skipping a type that already has a label gives the first registration. When the setting is off, the inverse map stays empty, every lookup returns null, and the map from `toJsonValue` goes to `mapAdapter` unchanged.

The absence test is `json[labelKey] != null` rather than a key check, because a subtype adapter that serializes nulls can leave the key present with a null value. That is as useless to the reader as no label. Using `json + (labelKey to label)` replaces such a null, whereas putting the label first and adding the value's map over it would let the null win. A non-null label of any kind is left alone, even if it is not registered.

The lookup uses the exact runtime class, which matches how the adapter itself is chosen. An unregistered class, including a fallback type that nobody registered, gets no invented label. If the fallback class is also registered as a subtype, an instance without a label does receive that registration's label, which is consistent with the request. Calling the method after Moshi has already created the adapter has no effect on that adapter, so its documentation says so.

Tests should write a subtype without a label property with the setting off and on, and read the second result back to the same class. They should also cover a subtype with two labels, where the first one is added; a value carrying its second label, which must survive; a null label from an adapter that serializes nulls; and an unregistered class, whose output stays unlabelled.

@@ -16,7 +16,8 @@
 
 /**
  * Reads a [baseType] as the subtype that its [labelKey] field names; an unknown or missing label
- * gives the [fallbackType]. Writing uses the value's own class.
+ * gives the [fallbackType]. Writing uses the value's own class, and leaves the label to that class
+ * unless [addMissingLabel] was called.
  */
 internal class RuntimeJsonAdapterFactory<T>(
         private val baseType: Class<T>,
@@ -25,6 +26,20 @@
 ) : JsonAdapter.Factory {
 
     private val labelToType = mutableMapOf<String, Class<out T>>()
+    private var addsMissingLabel = false
+
+    /**
+     * Makes writing add the [labelKey] field when a registered subtype's own JSON has no label or a
+     * null one, so that the result reads back as the same subtype. A subtype with several labels
+     * gets the one registered first. A label that the value writes itself is kept, and a class that
+     * is not registered gets none.
+     *
+     * Like the subtypes, this must be set before Moshi first asks for the base type.
+     */
+    fun addMissingLabel(): RuntimeJsonAdapterFactory<T> {
+        addsMissingLabel = true
+        return this
+    }
 
     fun registerSubtype(subtype: Class<out T>, label: String): RuntimeJsonAdapterFactory<T> {
         // Registering the same label twice throws IllegalArgumentException, but one subtype may
@@ -41,6 +56,16 @@
         // Adapters are looked up once per create call, not once per value.
         val labelAdapters = labelToType.mapValues { moshi.adapter<Any>(it.value) }
         val fallbackAdapter = moshi.adapter<Any>(fallbackType)
+        // Stays empty unless addMissingLabel was called, so that writing then adds nothing.
+        val typeToLabel = mutableMapOf<Class<*>, String>()
+        if (addsMissingLabel) {
+            // labelToType keeps registration order, so the first label of each subtype wins.
+            for ((label, subtype) in labelToType) {
+                if (subtype !in typeToLabel) {
+                    typeToLabel[subtype] = label
+                }
+            }
+        }
         return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
                 // A JSON value that is not an object, such as an array, reads as null.
@@ -59,7 +84,15 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val adapter = moshi.adapter(value.javaClass) as JsonAdapter<Any>
-                mapAdapter.toJson(writer, adapter.toJsonValue(value) as Map<String, Any?>)
+                @Suppress("UNCHECKED_CAST")
+                val json = adapter.toJsonValue(value) as Map<String, Any?>
+                val label = typeToLabel[value.javaClass]
+                if (label == null || json[labelKey] != null) {
+                    mapAdapter.toJson(writer, json)
+                } else {
+                    // Adding on the right also replaces a label that is present but null.
+                    mapAdapter.toJson(writer, json + (labelKey to label))
+                }
             }
         }.nullSafe()
     }
